The enumeration-constant lookup in FCEnumerated is harder to read than it needs to be. It reaches the cache through a separate getter that is called twice. It builds a seven-line anonymous comparator just to order constants by value. It also returns the same result from both branches of an if/else. I would like the method simplified so it reads plainly, with the same constants, ordering, caching and class-initialisation behaviour.

Today `lookupEnumerationItems` calls `getEnumerationItemsCache()` to read the cache. On a miss it declares an anonymous `Comparator<Enumerated>` whose only body compares `bigIntegerValue()`. It then fills a `TreeMap` by reflection and calls `getEnumerationItemsCache()` a second time to store the map. After that it returns `result`, and an `else` branch that returns `result` again. The getter has no other caller. It exists only to create the `HashMap` on first use. So the method has a helper, a comparator class and a duplicated return, none of which add anything.

I want to keep the lazy creation exactly as it is, and I want a comment next to it. It is tempting to give `enumerationItemsCache` an initializer at its declaration and delete the null check. That would break class loading. `FORMAT_PROPERTY_IDENTIFIER` and `FORMAT_PROPERTY_IDENTIFIER_WO_SPECIALS` are built near the top of the class and call `formatFor`, which calls `lookupEnumerationItems`. Static initializers run in text order, so those calls happen before the field's initializer would run. The first lookup would find the field still null and throw a NullPointerException. For the same reason I will not hoist the comparator into a static final field declared below the formats, because it would still be null when they are built. The null check therefore moves into `lookupEnumerationItems` itself, with a short comment explaining why it cannot go away. The field comment, "The map is created on first use", stays true.

The comparator becomes `Comparator.comparing(Enumerated::bigIntegerValue)`. `Comparator` is already imported, and the code base already uses Java 8 lambdas elsewhere, in `FCObjectIdentifier`. So this needs no new import and no new language level. It orders by the natural `compareTo` of the `BigInteger` keys, which is exactly what the anonymous class did. The tail collapses to storing the map inside the `if` and a single `return result` after it. The reflection loop between the two regions is untouched, including its rule that a later constant with a duplicate value overwrites the earlier name.

Worked examples. On the first call for `PropertyIdentifier`, the cache is null today. `getEnumerationItemsCache()` creates it, the lookup misses, and the map is filled and stored. The new code creates it inline and does the same. On the second call the old code takes the `else` branch. The new code skips the `if` and reaches the same `return result`, yielding the identical cached instance. For two constants whose values are 3 and 1, both comparators put the value-1 constant first. `createSelectionValuesField` therefore still adds selection values in ascending numeric order.

Nothing outside the class sees a difference. The removed getter is private, and `formatFor`, `toTable` and `toBean` are untouched. The existing test that reads the selection values of `FORMAT_PROPERTY_IDENTIFIER` and `FORMAT_PROPERTY_IDENTIFIER_WO_SPECIALS` is a good guard. It shows the class still initialises with a populated cache and that the specials are missing only from the second format. A useful addition would assert that the selection-value keys come out in ascending order.

@@ -52,23 +52,14 @@
    */
   private static HashMap<Class<? extends Enumerated>, Map<Enumerated, String>> enumerationItemsCache;
 
-  private static HashMap<Class<? extends Enumerated>, Map<Enumerated, String>> getEnumerationItemsCache() {
+  private static Map<Enumerated, String> lookupEnumerationItems(Class<? extends Enumerated> enumeratedClass) {
+    // Created here, not at the declaration: the formats above call this during class
+    // initialisation, before a field initializer placed below them would run.
     if (enumerationItemsCache == null)
       enumerationItemsCache = new HashMap<Class<? extends Enumerated>, Map<Enumerated, String>>();
-    return enumerationItemsCache;
-  }
-
-  private static Map<Enumerated, String> lookupEnumerationItems(Class<? extends Enumerated> enumeratedClass) {
-    Map<Enumerated, String> result = getEnumerationItemsCache().get(enumeratedClass);
+    Map<Enumerated, String> result = enumerationItemsCache.get(enumeratedClass);
     if (result == null) {
-      Comparator<Enumerated> enumeratedComparator = new Comparator<Enumerated>() {
-        @Override
-        public int compare(Enumerated e1, Enumerated e2) {
-          return e1.bigIntegerValue().compareTo(e2.bigIntegerValue());
-        }
-      };
-
-      result = new TreeMap<Enumerated, String>(enumeratedComparator);
+      result = new TreeMap<Enumerated, String>(Comparator.comparing(Enumerated::bigIntegerValue));
       // Every declared field whose type is exactly the class is taken as a constant. get is passed
       // the class object, which Java ignores for static fields. If two constants have the same
       // value they share one key, and the name read later replaces the earlier one.
@@ -83,12 +74,9 @@
         }
       }
 
-      getEnumerationItemsCache().put(enumeratedClass, result);
-
-      return result;
-    } else {
-      return result;
+      enumerationItemsCache.put(enumeratedClass, result);
     }
+    return result;
   }
 
   /**
